The store list tests accept results they are meant to reject. The nearest-first test, run from Bristol, passes for a list in name order whose distances are all equal, because the Bristol shop is also first by name and equal distances count as sorted. The name-order test passes when every shop has lost its name. A regression that ignores the user's location or drops a field could therefore go unnoticed. Both tests should fail in these cases, and nearest-first order should also be checked from a location whose closest shop is not first by name.

The nearest-first test fetches stores for coordinates in Bristol with the location marked as known and makes two assertions. The first shop has to be "Bristol Cabot Circus", and the list of distances has to equal its own sorted copy. Both look reasonable, but neither separates nearest-first order from the other order this class cares about, which is order by name.

The first assertion is weak because of the shops themselves. The view-model test lists five: London Oxford Street, Oxford Westgate, Cheltenham, Bristol Cabot Circus and Cardiff. Sorted by name, "Bristol Cabot Circus" comes first, so the shop expected for a user in Bristol is also the one that a list in plain name order starts with. The second assertion is weak because `sorted()` leaves equal values where they are. The comment beside it says that sorting changes nothing only if the distances already rise, and that is wrong when they are all the same.

Suppose the known-location flag were ignored, so that the shops came back by name, each with a distance of 0.0. Today `found.first().name` is "Bristol Cabot Circus", five zeros sort to the same five zeros, and the test passes. With the whole order compared, the expected fourth shop is "Oxford Westgate" but the list has "London Oxford Street" there, so the test fails. If the order were right and only the distances were lost, `distances.distinct().sorted()` would hold a single 0.0 against five, and that fails as well.

The name-order test has a similar hole. It maps each name through `orEmpty()` and compares the result with its sorted copy. If every name were missing, it would compare five empty strings with five empty strings, and the size check of 5 would hold too. Comparing the raw names with the five expected ones closes this, since a null never equals a shop's name. The size assertion can stay as it is, because it still states how many shops the stub server holds.

I want the expected orders written out in full and not derived from the result. The view-model test already works this way, and it is the strongest of the three for that reason. A smaller repair would add a check that the distances differ, but it would still say nothing about which shop belongs where. Wrong names attached to correctly rising distances would pass it. I still keep a distance check beside the names, because the order alone does not show that the distance values are filled in.

From Bristol the order is Bristol, Cardiff, Cheltenham, Oxford, London. Cardiff is nearer to Bristol than Cheltenham is, and Oxford lies well before London. Compared with the name order, only the last two shops change places, so Bristol on its own is a poor origin for telling the two orders apart. That is worth a comment next to the expected list, otherwise somebody may later shorten the check to the first shop again.

So I also want a case with a known location in London. The name-order test already passes London coordinates with the flag set to false, and using the same pair with true gives a direct contrast: the same position must yield name order in one case and London first in the other. "London Oxford Street" is fourth by name, so here even the first shop tells the orders apart. The expected list is the one the view-model test uses for its London fallback, so I keep it in one place and let both tests read it. That test compares the same five names in the same order as it does now.

Bristol and London need the same two comparisons, so a small private helper takes the expected names and the coordinates. Inside it, `distinct()` followed by `sorted()` yields a strictly rising sequence, and requiring the actual distances to equal it covers order and difference in a single assertion. It relies only on `distance` being comparable, which the existing `sorted()` call already requires. On failure, `assertEquals` prints both lists, which says more than a bare true-or-false check would.

Strict rising means that two shops at the same distance would fail. That suits this data, since the five shops are in five different cities or towns, far enough apart that even distances rounded to whole miles would differ. Two things still have to be confirmed by running the tests: that a known location returns all five shops and not only those within some radius, and that `distance` is filled in for each of them. Both are probably so, given that the fallback from London reaches as far as Cardiff and that the present test already reads the distances.

Nothing outside the tests has to change. The comment at the top should mention that orders are compared with shops written out by name, and the comment in the name-order test has to stop explaining `orEmpty`. Each existing check is either kept or replaced by a stricter one: the full Bristol order includes its first shop, the strictly rising distances include sorted ones, and the five written-out names are themselves in name order.

@@ -2,7 +2,8 @@
  * Checks the store list that StoreInteractor returns over a Retrofit ShopService aimed at a stub
  * server, and the StoreFinderViewModel's state when no location is known. The fields build the
  * whole HTTP stack once per test instance, and one Gson serves both the converter and
- * BffRepository. The interactor tests block on each result with blockingGet. The view-model test
+ * BffRepository. The interactor tests block on each result with blockingGet, and every order is
+ * compared with the stub server's five shops written out by name. The view-model test
  * takes its location provider from the app's generated component.
  */
 package com.renlelio.android.store
@@ -44,23 +45,51 @@
         .create(ShopService::class.java)
     private val stores = StoreInteractor(BffRepository(shops, gson))
 
+    /** The stub server's shops by name. */
+    private val shopsByName =
+        listOf("Bristol Cabot Circus", "Cardiff", "Cheltenham", "London Oxford Street", "Oxford Westgate")
+    /**
+     * The same shops by distance from Bristol. Only the last two differ from the name order, so the
+     * first shop alone does not tell the two orders apart.
+     */
+    private val shopsFromBristol =
+        listOf("Bristol Cabot Circus", "Cardiff", "Cheltenham", "Oxford Westgate", "London Oxford Street")
+    /** The same shops by distance from London. */
+    private val shopsFromLondon =
+        listOf("London Oxford Street", "Oxford Westgate", "Cheltenham", "Bristol Cabot Circus", "Cardiff")
+
+    /**
+     * Checks that a user known to be at the given coordinates gets the shops in the [expected]
+     * order, each one farther away than the one before it.
+     */
+    private fun assertNearestFirst(expected: List<String>, latitude: Double, longitude: Double) {
+        val found = stores.fetchStores(latitude, longitude, true).blockingGet()
+        assertEquals(expected, found.map { it.name })
+        // Equal distances would also count as sorted, so repeated values are dropped from the
+        // expected side: the lists match only if the distances strictly rise.
+        val distances = found.map { it.distance }
+        assertEquals(distances.distinct().sorted(), distances)
+    }
+
     @Test
     fun withTheUsersLocationTheNearestShopComesFirst() {
-        // The coordinates lie in Bristol, and true marks the location as known, so the list is
-        // ordered by distance from here.
-        val found = stores.fetchStores(51.4585, -2.5840, true).blockingGet()
-        assertEquals("Bristol Cabot Circus", found.first().name)
-        // Sorting the distances leaves them unchanged only if they already rise from the nearest
-        // shop.
-        assertEquals(found.map { it.distance }.sorted(), found.map { it.distance })
+        // The coordinates lie in Bristol, so the list is ordered by distance from here.
+        assertNearestFirst(shopsFromBristol, 51.4585, -2.5840)
+    }
+
+    @Test
+    fun withTheUsersLocationInLondonTheLondonShopComesFirst() {
+        // The London shop is only fourth by name. The same coordinates give the name order when
+        // the location is not known.
+        assertNearestFirst(shopsFromLondon, 51.50998, -0.1337)
     }
 
     @Test
     fun withoutALocationTheShopsAreInNameOrder() {
-        // With false, the London coordinates are passed but play no part in the order. orEmpty
-        // turns a missing name into an empty string so the names can be sorted.
-        val names = stores.fetchStores(51.50998, -0.1337, false).blockingGet().map { it.name.orEmpty() }
-        assertEquals(names.sorted(), names)
+        // With false, the London coordinates are passed but play no part in the order. The names
+        // are compared as they arrive, so a missing name fails the test.
+        val names = stores.fetchStores(51.50998, -0.1337, false).blockingGet().map { it.name }
+        assertEquals(shopsByName, names)
         // The stub server holds five shops.
         assertEquals(5, names.size)
     }
@@ -84,9 +113,6 @@
         assertEquals(listOf(ViewAction.ShowLocationSnackbar), actions)
         val state = viewModel.uiStateFlow.value as UiState.ShowMap
         // Ordered by distance from London: Oxford Street first, Cardiff last.
-        assertEquals(
-            listOf("London Oxford Street", "Oxford Westgate", "Cheltenham", "Bristol Cabot Circus", "Cardiff"),
-            state.stores.map { it.name }
-        )
+        assertEquals(shopsFromLondon, state.stores.map { it.name })
     }
 }
